The reset-password screen's click and response handling is harder to read than it needs to be. The validation is an else-if ladder where every branch returns. Its last branch re-tests emptiness that earlier branches already ruled out, and the real work sits in a trailing else. The server-response handling nests the whole success path two levels deep inside an emptiness check and a status check. I'd like both written as straight-line early exits so the happy path reads top to bottom. Messages, order of checks, field clearing and navigation must behave exactly as they do now.

When the alter button is pressed, `onClick` reads both password fields and runs them through a chain of `if` / `else if` branches. It checks for an empty password, then a failed `EditCheckUtil.passwordCheck`, then an empty confirmation, and finally a mismatch. Each failing branch shows a toast and returns. The mismatch branch also clears `alterSurePsw` first. Only when none of them fire does the trailing `else` decide between `sendAlterPswRequest()` and `DialogUtil.ShowDialog(this)`, depending on `NetCheck.isNetworkAvailable`.

The ladder hides two things. Because every branch returns, the `else` keywords carry no meaning: they only push the real action down into an `else` block one level deeper than it belongs. The mismatch condition is also longer than it looks necessary: `!StringUtils.isEmpty(regPswStr) && !StringUtils.isEmpty(regSurePswStr) && !regSurePswStr.equals(regPswStr)`. By the time control gets there, the first and third branches have already returned for either string being empty. The two emptiness tests are dead conditions. A reader has to reason that out before trusting that the branch really means "the two differ". That is exactly the kind of doubt that makes someone afraid to reorder or extend the checks later.

I want each check to be its own guard: an `if`, a toast, a `return`, and a closing brace, with no `else`. The mismatch guard then reduces to `!regSurePswStr.equals(regPswStr)`. After the last guard, the network decision stands at the same level as the checks, followed by the existing `break`. The stray blank line before `break` goes with it. The comment above the checks describes their order, the early return and the clearing of the confirmation field. It stays true word for word, and so does the network comment.

The response side has the same shape. Inside `onSuccess`, after logging, everything is wrapped in `if (!StringUtils.isEmpty(content))`. Inside that, `status == 0` leads to starting `AlterThreeActivity`, finishing `AlterActivity.instance` if it is set, and finishing this screen, while the `else` shows the server's message. I turn that into two guards. An empty `content` returns immediately. A non-zero `status` shows `message` and returns. What remains, at the try block's own indentation, is the navigation sequence in its existing order. The "Order matters" comment moves with that sequence and still describes it accurately. The comment about empty responses now sits directly above the guard that implements it.

I considered pulling the validation into a separate method that returns an error text, or pulling the response handling out of the anonymous listener. Either would spread the flow across more places than it occupies now. The mismatch case also needs to clear a field as a side effect, which fits poorly with a method that only reports an error. Guard clauses change nothing about where the logic lives. They only remove the needless nesting and the dead conditions, and that is the whole complaint.

Returning from inside the `try` in `onSuccess` is safe. A `JSONException` from `new JSONObject(content)` is still caught by the same handler, because the constructor stays inside the `try`. `onFinish` is a separate callback, so cancelling the wait dialog there does not depend on how `onSuccess` exits. In `onClick`, `return` and `break` both leave the method from within the `case`, so replacing the `else` with a fall-through to the network check and `break` keeps the same exits.

Two inputs show that behaviour is unchanged. With "abcd" in the password field and "abce" in the confirmation, assuming "abcd" passes `passwordCheck`, the present code skips the first three branches. It enters the mismatch branch because both strings are non-empty and differ, clears the confirmation field, and shows "密码与确认密码不相同，请重新输入！". The new code skips the same three guards, finds `"abce".equals("abcd")` false, and does the same clearing and toast. With "abcd" in both fields, the present code reaches the `else` and the new code falls past every guard to the same network check.

On the response side, a body of `{"status":1,"message":"x"}` today parses, fails `status == 0`, and shows "x" via `ToastUtil.showShort`. With guards it parses, hits `status != 0`, shows "x" and returns. An empty body logs and does nothing in both versions. A body with `"status":0` starts the next screen, finishes the first step when its instance is set, and finishes this one, in that order, in both.

Nothing outside these two methods needs to change. `AlterActivity` still starts this screen with the same extras. The request parameters, the endpoint, the fixed `type` value and all toast texts are untouched, so nothing on the server side notices.

A test should pin down the order of the guards by feeding an empty password, a password that fails `passwordCheck`, an empty confirmation, and a mismatch. It should check the toast text each time, and that the confirmation field is cleared only in the mismatch case. For responses, it should check that a non-zero status leaves the activity open with the server message shown. A zero status should finish both reset screens after starting `AlterThreeActivity`, and an empty body should leave everything as it was.

@@ -94,29 +94,28 @@
 			if (StringUtils.isEmpty(regPswStr)) {
 				ToastUtil.showToastImmediately(getBaseContext(), "密码为空！");
 				return;
-			} else if (!EditCheckUtil.passwordCheck(regPswStr)) {
+			}
+			if (!EditCheckUtil.passwordCheck(regPswStr)) {
 				ToastUtil.showToastImmediately(getBaseContext(),
 						"密码请设置为4到16位!");
 				return;
-			} else if (StringUtils.isEmpty(regSurePswStr)) {
+			}
+			if (StringUtils.isEmpty(regSurePswStr)) {
 				ToastUtil.showToastImmediately(getBaseContext(), "确认密码为空！");
 				return;
-			} else if (!StringUtils.isEmpty(regPswStr)
-					&& !StringUtils.isEmpty(regSurePswStr)
-					&& !regSurePswStr.equals(regPswStr)) {
+			}
+			if (!regSurePswStr.equals(regPswStr)) {
 				alterSurePsw.setText("");
 				ToastUtil.showToastImmediately(getBaseContext(),
 						"密码与确认密码不相同，请重新输入！");
 				return;
+			}
+			// With no network the request is skipped and DialogUtil shows its dialog instead.
+			if (NetCheck.isNetworkAvailable(this)) {
+				sendAlterPswRequest();
 			} else {
-				// With no network the request is skipped and DialogUtil shows its dialog instead.
-				if (NetCheck.isNetworkAvailable(this)) {
-					sendAlterPswRequest();
-				} else {
-					DialogUtil.ShowDialog(this);
-				}
+				DialogUtil.ShowDialog(this);
 			}
-
 			break;
 
 		default:
@@ -146,26 +145,27 @@
 						try {
 							Log.i("Get 请求返回成功JSON值: ", content);
 							// An empty response does nothing besides logging.
-							if (!StringUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-								String message = jsonObj.optString("message");
-								// Order matters here: the next screen starts before the two reset
-								// screens finish, and AlterActivity is finished only if its static
-								// instance is still set.
-								if (status == 0) {
-									Intent intent = new Intent(
-											getBaseContext(),
-											AlterThreeActivity.class);
-									startActivity(intent);
-									if (AlterActivity.instance != null) {
-										AlterActivity.instance.finish();
-									}
-									finish();
-								} else {
-									ToastUtil.showShort(AltertwoActivity.this, message);
-								}
+							if (StringUtils.isEmpty(content)) {
+								return;
 							}
+							JSONObject jsonObj = new JSONObject(content);
+							int status = jsonObj.optInt("status");
+							String message = jsonObj.optString("message");
+							if (status != 0) {
+								ToastUtil.showShort(AltertwoActivity.this, message);
+								return;
+							}
+							// Order matters here: the next screen starts before the two reset
+							// screens finish, and AlterActivity is finished only if its static
+							// instance is still set.
+							Intent intent = new Intent(
+									getBaseContext(),
+									AlterThreeActivity.class);
+							startActivity(intent);
+							if (AlterActivity.instance != null) {
+								AlterActivity.instance.finish();
+							}
+							finish();
 						} catch (JSONException e) {
 							// A body that is not valid JSON shows the parse error's message.
 							e.printStackTrace();
